The slide menu is frozen once it is built. The login row's label is picked from the login state at construction, so after signing in elsewhere or signing out from the menu it keeps the wrong text. The set of rows is also fixed. Read Record and Setting have option ids, and the main pane registers listeners for them, but no row for them can ever appear, and no row can be taken away. The menu should keep the login label in step with the login state. The owner should be able to show, hide and rename rows at runtime, with the order kept stable.

Today `SlideMenuView` builds everything in its constructor. `setupView` calls the private `addItem` seven times, for SEARCH, BACK_TO_HOME, SHOPPING_EXPLANATION, ACCOUNT, CONTACT_US, LOGIN_REGISTER and ABOUT_APP. These calls fill `list`. It then wraps `list` in a `SimpleAdapter` that is held only in a local variable. After the constructor returns, nothing can reach the adapter again, and no method changes `list`. The menu's contents are therefore fixed for the life of the view.

The login row shows this most clearly. Its label is the conditional on `EchBuyService.getInstance().isLogin()`, evaluated once. The comment beside it admits that nothing rewrites it afterwards. The main pane treats LOGIN_REGISTER differently depending on `service.isLogin()`, which suggests that clicking it while logged in signs the user out, probably in place. Logging in probably happens on another screen. In both cases the row keeps showing the label from construction time. Suppose the menu is built while logged out: the row reads the `login_register` string. The user logs in and comes back, and the row still says login or register, although a click now means sign out.

The second gap is the row set. READ_RECORD (3) and SETTING (5) are defined as option ids, and the main pane registers click listeners for both. No row ever carries those ids, so those listeners can never fire. There is also no way to drop a row, for instance ACCOUNT while nobody is logged in. The data structure would allow both: the adapter reads `list` directly, and the click handler maps a position to a row in `list`. All that is missing is code that changes `list` and tells the adapter about it.

My plan is to keep the adapter in a field next to `listView`, so `notifyDataSetChanged` can be called later. I then add a small public API to the view. `showItem(tag, res, name)` adds a row, or updates it if present. `hideItem(tag)` removes a row. `isItemShown(tag)` asks whether a row exists, and `setItemName(tag, name)` renames one. `refreshLoginState()` recomputes the login label. Every mutation goes through one private helper, which notifies the adapter when it exists. `setupView` keeps using the private `addItem`, which still appends without notifying, because the adapter is built only afterwards.

Ordering needs a rule, because a row shown later has to land somewhere sensible. The existing rows are added in ascending option id order: 0, 1, 2, 4, 6, 7, 8. So I make ascending id order the invariant. A newly shown option goes before the first row whose id is larger than its own. For example, `showItem(READ_RECORD, ...)` on the initial list scans ids 0, 1 and 2, stops at index 3 where id 4 sits, and inserts there. The list becomes 0, 1, 2, 3, 4, 6, 7, 8. A click on position 3 now reads tag 3 and runs the READ_RECORD listener the main pane has already registered. Today that position holds ACCOUNT and READ_RECORD is unreachable. `showItem(SETTING, ...)` then lands between 4 and 6 in the same way. Because the rule matches the current order, nothing about the initial menu moves.

Another option would be a public `addItem` that simply appends. That would put READ_RECORD after ABOUT_APP, and the final order would depend on the order of calls, which the owner would have to remember. Yet another would be a rebuild method that clears `list` and re-adds everything from a caller-supplied description. That throws away the icon and name of rows the caller does not care about, and it needs more state from the caller. The ordered insert uses the option ids, which already exist and already carry this order.

`showItem` never creates duplicates. If the option already has a row, it updates the icon and name in place rather than adding a second row. The private `addItem` still keeps duplicates as separate rows, as its comment says, so `showItem` updates every row with the tag to stay consistent. `hideItem` removes every matching row, walking the list backwards so removal does not skip entries. It notifies only if something was actually removed, so hiding an absent option is a no-op. A hidden option keeps its listener in `map`: `registerOnClickListener` is independent of rows. This means the main pane can register all nine listeners up front, as it does now, and show rows whenever it likes. I note that in the comment on `registerOnClickListener`.

For the login label I pull the conditional into a private `loginItemName()`. The construction-time label then comes from the same code as every later refresh. `refreshLoginState()` passes that label to `setItemName(LOGIN_REGISTER, ...)`. Renaming does nothing for an option without a row, so a hidden login row stays hidden. `setItemName` compares with the current name and notifies only when the text actually changes, so refreshing an up-to-date row does no redraw work.

Refreshes must also happen without the owner remembering to call them. There are two natural triggers. The first is the end of a handled click: once `afterItemClicked(tag)` returns, the listener and both hooks have run, and any in-place sign-out has happened. So I call `refreshLoginState()` there, inside the same `if`, after the after hook. The existing order of before hook, listener and after hook stays, and a row with no listener still causes nothing. The second trigger is the window becoming visible again. Overriding `onWindowVisibilityChanged` and refreshing when the new visibility is `VISIBLE` covers coming back from a login screen. With the example above, the row switches from the `login_register` string to the `sign_out` string as soon as the pane is shown again. Owners that change the login state while the menu stays on screen can still call `refreshLoginState()` directly.

The click handler currently parses the tag with `Integer.parseInt("" + ...)` inline. The new code needs the same lookup by position in several places, so I move it into a private `tagAt(position)`, together with its explanatory comment, and the click handler calls it. The result is the same Integer key for `map.get`. I also add `indexOf(tag)`, which backs `isItemShown`.

Some comments become false and need fixing. The comment on the option ids says only ids passed to `addItem` in `setupView` get a row. The comment at the login `addItem` says the label is chosen once. The `addItem` comment should say it is meant only for the initial rows and how it relates to the new methods. The comment on `list`, that an index equals the clicked row position, stays true because the adapter still reads this very list.

On threading: the click handler runs on the UI thread, and so does `onWindowVisibilityChanged`. `SimpleAdapter` expects its data to change only there, so the public methods are documented as UI-thread only. The helper's null check on the adapter matters only while `setupView` is still filling `list`. None of the new public methods can run before the constructor finishes.

A test should pin down several things. The default menu still yields ids 0, 1, 2, 4, 6, 7, 8 in that order. Showing 3 and then 5 yields 0 through 8 with only those two added. Showing an option twice leaves one row with the newer name and icon. Hiding an absent option changes nothing. A hidden-then-shown option runs its previously registered listener when clicked. Toggling the service's login state and calling `refreshLoginState()` flips the LOGIN_REGISTER text between the two strings without moving the row.

@@ -34,8 +34,10 @@
 	public static final String NAME_KEY = "name";
 
 	/**
-	 * Option ids, stored as the OPTION_KEY value of an entry and used as keys of the listener map;
-	 * only ids passed to addItem in setupView get a row.
+	 * Option ids, stored as the OPTION_KEY value of an entry and used as keys of the listener map.
+	 * The ids passed to addItem in setupView get a row at construction; any id can be shown or
+	 * hidden later with showItem and hideItem. Rows are kept in ascending id order, which is also
+	 * the order setupView adds them in.
 	 */
 	public static final int SEARCH = 0;
 	public static final int BACK_TO_HOME = 1;
@@ -59,6 +61,10 @@
 
 	private LinearLayout linearLayout;
 	private ListView listView;
+	/**
+	 * Wraps list; it is told to redraw whenever a row is shown, hidden or renamed after setupView.
+	 */
+	private SimpleAdapter adapter;
 	private int padding;
 	/**
 	 * A quarter of the screen width, set in setupView before createText reads it to size the
@@ -92,12 +98,10 @@
 				.getString(R.string.my_account));
 		this.addItem(CONTACT_US, R.drawable.ic_sildemenu_contact_us,
 				getResources().getString(R.string.contact_us));
-		// The login or sign-out label is chosen once, from the login state at construction time;
-		// nothing shown rewrites it afterwards.
+		// The login or sign-out label starts from the login state at construction time;
+		// refreshLoginState rewrites it whenever that state may have changed.
 		this.addItem(LOGIN_REGISTER, R.drawable.ic_sildemenu_login_out,
-				EchBuyService.getInstance().isLogin() ? getResources()
-						.getString(R.string.sign_out) : getResources()
-						.getString(R.string.login_register));
+				loginItemName());
 		this.addItem(ABOUT_APP, R.drawable.ic_about_app, getResources()
 				.getString(R.string.about_app));
 
@@ -153,7 +157,7 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0F));
 		linearLayout.addView(listView);
 
-		SimpleAdapter adapter = new SimpleAdapter(getContext(), list,
+		adapter = new SimpleAdapter(getContext(), list,
 				R.layout.text_item, new String[] { SlideMenuView.ICON_KEY,
 						SlideMenuView.NAME_KEY }, new int[] { R.id.icon,
 						R.id.text });
@@ -163,10 +167,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The map value is an Object, so it is turned into text and parsed back: a stored
-				// 4 becomes "4" and then 4, which matches the Integer key of map.
-				Integer tag = Integer.parseInt(""
-						+ list.get(position).get(SlideMenuView.OPTION_KEY));
+				Integer tag = tagAt(position);
 				OnClickListener onClickListener = map.get(tag);
 				// A row with no registered listener is ignored, and neither hook is called.
 				if (onClickListener != null) {
@@ -175,6 +176,9 @@
 					beforeItemClicked(tag);
 					onClickListener.onClick(view);
 					afterItemClicked(tag);
+					// A listener may have signed the user in or out, so the login row is brought
+					// up to date once the hooks are done.
+					refreshLoginState();
 				}
 			}
 		});
@@ -219,7 +223,51 @@
 	}
 
 	/**
-	 * Duplicate tags are kept as separate rows, and such rows share one listener.
+	 * The label of the LOGIN_REGISTER row for the current login state: sign out while logged in,
+	 * login or register otherwise.
+	 */
+	private String loginItemName() {
+		return EchBuyService.getInstance().isLogin() ? getResources()
+				.getString(R.string.sign_out) : getResources()
+				.getString(R.string.login_register);
+	}
+
+	/**
+	 * The option id of the row at the given position. The map value is an Object, so it is turned
+	 * into text and parsed back: a stored 4 becomes "4" and then 4, which matches the Integer key
+	 * of map.
+	 */
+	private int tagAt(int position) {
+		return Integer.parseInt(""
+				+ list.get(position).get(SlideMenuView.OPTION_KEY));
+	}
+
+	/**
+	 * The position of the first row with the given option id, or -1 when no row has it.
+	 */
+	private int indexOf(int tag) {
+		for (int i = 0; i < list.size(); i++) {
+			if (tagAt(i) == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the adapter that list changed so the ListView redraws its rows; does nothing while
+	 * setupView is still filling list before the adapter exists.
+	 */
+	private void notifyItemsChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a row while setupView builds the initial menu, without notifying the adapter.
+	 * Duplicate tags are kept as separate rows, and such rows share one listener; showItem never
+	 * creates duplicates and hideItem removes them all.
 	 */
 	private void addItem(Integer tag, int res, String name) {
 
@@ -231,13 +279,106 @@
 	}
 
 	/**
-	 * A second call with the same tag replaces the earlier listener.
+	 * A second call with the same tag replaces the earlier listener. A listener can be registered
+	 * whether or not the option has a row; it runs once the row is shown and clicked.
 	 */
 	public void registerOnClickListener(int tag, android.view.View.OnClickListener listener) {
 		map.put(tag, listener);
 	}
 
 	/**
+	 * Shows the row of the given option with this icon and name. When the option already has a
+	 * row, that row takes the new icon and name in place; otherwise a new row is inserted before
+	 * the first row with a greater option id, so that, for example, READ_RECORD lands between
+	 * SHOPPING_EXPLANATION and ACCOUNT. Must be called on the UI thread.
+	 */
+	public void showItem(int tag, int res, String name) {
+		boolean shown = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (tagAt(i) == tag) {
+				HashMap<String, Object> row = list.get(i);
+				row.put(SlideMenuView.ICON_KEY, res);
+				row.put(SlideMenuView.NAME_KEY, name);
+				shown = true;
+			}
+		}
+		if (!shown) {
+			int position = 0;
+			while (position < list.size() && tagAt(position) < tag) {
+				position++;
+			}
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			row.put(SlideMenuView.OPTION_KEY, tag);
+			row.put(SlideMenuView.ICON_KEY, res);
+			row.put(SlideMenuView.NAME_KEY, name);
+			list.add(position, row);
+		}
+		notifyItemsChanged();
+	}
+
+	/**
+	 * Removes every row of the given option; its listener stays registered, so showing the option
+	 * again makes it clickable at once. Hiding an option without a row does nothing. Must be
+	 * called on the UI thread.
+	 */
+	public void hideItem(int tag) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (tagAt(i) == tag) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyItemsChanged();
+		}
+	}
+
+	/**
+	 * Whether the given option currently has a row in the menu.
+	 */
+	public boolean isItemShown(int tag) {
+		return indexOf(tag) >= 0;
+	}
+
+	/**
+	 * Renames every row of the given option, keeping its icon and position; an option without a
+	 * row stays hidden. Must be called on the UI thread.
+	 */
+	public void setItemName(int tag, String name) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> row = list.get(i);
+			if (tagAt(i) == tag && !name.equals(row.get(SlideMenuView.NAME_KEY))) {
+				row.put(SlideMenuView.NAME_KEY, name);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyItemsChanged();
+		}
+	}
+
+	/**
+	 * Sets the LOGIN_REGISTER label from the current login state. It runs after every handled
+	 * click and whenever the menu's window becomes visible again; callers that change the login
+	 * state while the menu stays on screen can call it themselves.
+	 */
+	public void refreshLoginState() {
+		setItemName(LOGIN_REGISTER, loginItemName());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from another screen, for instance after logging in there, the login row
+		// must match the state the user left it in.
+		if (visibility == VISIBLE) {
+			refreshLoginState();
+		}
+	}
+
+	/**
 	 * Called just before and just after the listener runs, with the option id of the clicked row.
 	 */
 	public abstract void beforeItemClicked(int id);
